Clearing a puzzle slot while more images are loaded than the layout shows pulls in the first image from beyond the layout, but leaves a hole where that image was. A larger layout chosen afterwards can then show an empty position although images are still waiting. After such a refill, the waiting images should follow the layout in their old order without gaps. Slots and image count should be final before the short display pause, so that a second clear during it cannot duplicate or lose an image. If no other image is waiting, the slot should simply become empty.

When `totalCount` exceeds `layoutCount`, the present code walks `model.slots` and takes the first entry at or past `layoutCount` whose `file()` is not null. It puts that entry into the cleared index, waits 100 milliseconds, updates the images, and replaces the source slot with an empty `EffectRenderer`. Nothing touches the slots after the source, so each refill leaves a hole directly behind the layout or a little further on.

Take a layout of four positions and seven slots filled with A to G, and clear index 1. Today the slots end as A, E, C, D, empty, F, G. The next refill still works, because the search skips the hole. However, a layout with five positions would probably show index 4 as empty while F and G wait behind it. With the new behaviour the slots end as A, E, C, D, F, G, empty, so index 4 holds F. Six images remain in both cases.

I want the whole tail rebuilt, not just shifted by one from the source slot. The present comment itself describes slot 4 being empty while slot 5 is filled, so gaps can already exist before a clear. Collecting every filled entry past the layout into `waiting` and writing the list back from `layoutCount` closes old and new gaps in one pass. It also keeps the relative order, which the user probably expects from images waiting their turn.

Timing matters more once several slots move. The present code changes the cleared slot before `delay(100)` and the source slot after it, so during the pause the same renderer sits in two places. Suppose there are four positions and five images A to E, index 1 is cleared, and index 2 is cleared within the pause. The second coroutine still finds E in slot 4, so both index 1 and index 2 receive E. If I rebuilt the tail after the pause, it would be worse: a coroutine acting on an outdated source position could overwrite an image that had just moved there.

Therefore I settle all the slots and `imageCount` before suspending. In the same example, the first clear leaves A, E, C, D and a count of 4. The second clear then sees a total that is not greater than 4, takes the else branch and empties index 2, which leaves A, E, empty, D. This relies on the scope probably running on a single thread, where coroutines only interleave at the delay. The visible consequence is that the image count changes about 100 milliseconds sooner than it does now.

The pause itself stays, together with the `setImage(item.image())` call before it, because the display probably depends on that sequence. What needs care is the code that runs after it. If the same slot is cleared again during the pause and nothing is waiting any more, the else branch sets the item's image to null, and the first coroutine would then draw the old image over it. Comparing `model.slots[index]` by identity with the renderer chosen before the pause prevents that, and it also protects a slot that something else has refilled in the meantime.

The selected slot can itself lie past the layout, most obviously when the layout is missing and `layoutCount` is 0. I exclude that index from `waiting`, because its image is the one being cleared. With no layout, slots A and B, and index 1 selected, the present code moves A to index 1 and empties slot 0. The new code leaves A at index 0 and empties index 1. No refill is needed there, since rebuilding the tail already decides what stands at the selected index.

If `waiting` is empty, the else branch is the right one even when the count is above `layoutCount`. Today, a lone image with no layout is found as its own replacement, so its bitmap is written to `selectedBitmap()` just before its slot is reset. The comment in the move branch also says that a cleared slot keeps its image when nothing past the layout is filled, which is not what clearing should mean.

The items in `model.shapes` have to follow the slots, so the tail rebuild sets each existing item's image along with its slot, and `getOrNull` still covers positions without an item. `ClearSlotAction(executor, viewModel)` is passed as an `onClick` handler, and neither the constructor nor the function type changes. Tests should pin down the seven-image order, a gap that exists beforehand, two clears within the pause on different slots and on the same slot, and the missing layout with one and with two images.

@@ -1,6 +1,7 @@
 /*
  * Empties the selected puzzle slot in a coroutine on the given scope. If there are more images
- * than the layout shows, it refills the slot from the first filled slot beyond the current layout.
+ * than the layout shows, it refills the slot from the first filled slot beyond the current layout
+ * and moves the other images beyond the layout together, in order and without gaps.
  * It then recomputes the view model's image count.
  */
 package com.ralbenex.puzzle.controller.shape
@@ -27,37 +28,28 @@
 
             val layout = model.currentLayout.value
 
-            // A missing layout counts as zero positions, so any counted image sends control into
-            // the move branch.
+            // A missing layout counts as zero positions, so every filled slot lies beyond it.
             val layoutCount = layout?.content?.size ?: 0
 
             val totalCount = countCompleteItems(model.slots)
-            if (totalCount > layoutCount) {
-                // Move the first filled slot past the layout's end into the cleared one
-                model.slots.forEachIndexed { i, render ->
-                    if (i >= layoutCount) {
-                        // Example: with layoutCount 4, slot 4 empty and slot 5 filled, slot 5
-                        // moves into the cleared index and slot 5 is reset. If no slot past the
-                        // layout is filled, the cleared slot keeps its image.
-                        if (render.file() != null) {
-                            model.slots[index] = render
-                            item.setImage(item.image())
-                            delay(100)
-                            item.setImage(render.bitmap())
+            val waiting = model.slots.filterIndexed { i, render ->
+                i >= layoutCount && i != index && render.file() != null
+            }
+            if (totalCount > layoutCount && waiting.isNotEmpty()) {
+                // Settle every slot before the delay, so another clear sees the finished order.
+                // A cleared slot beyond the layout needs no refill, closing the gaps is enough.
+                val refill = index < layoutCount
+                if (refill) model.slots[index] = waiting.first()
+                closeGaps(layoutCount, if (refill) waiting.drop(1) else waiting)
+                model.imageCount.intValue = countCompleteItems(model.slots)
 
-                            model.renderer.selectedBitmap().value = render.bitmap()
-
-                            val shapeItems = model.shapes.value
-                            shapeItems?.getOrNull(i)?.setImage(null)
-
-                            model.slots[i] = EffectRenderer(null, null)
-
-                            val count = countCompleteItems(model.slots)
-                            model.imageCount.intValue = count
-
-                            return@launch
-                        }
-                    }
+                val render = model.slots[index]
+                item.setImage(item.image())
+                delay(100)
+                // The slot may have been cleared or filled again during the delay
+                if (model.slots[index] === render) {
+                    item.setImage(render.bitmap())
+                    model.renderer.selectedBitmap().value = render.bitmap()
                 }
             } else {
                 item.setImage(null)
@@ -71,4 +63,14 @@
             }
         }
     }
+
+    // Puts the given renderers into the slots beyond the layout, in order, and empties the rest.
+    private fun closeGaps(layoutCount: Int, renderers: List<EffectRenderer>) {
+        val shapeItems = model.shapes.value
+        for (i in layoutCount until model.slots.size) {
+            val render = renderers.getOrNull(i - layoutCount)
+            model.slots[i] = render ?: EffectRenderer(null, null)
+            shapeItems?.getOrNull(i)?.setImage(render?.bitmap())
+        }
+    }
 }
